The warning screen stays open until somebody presses a button or the back key. If a shopper walks away from it, the calling screen never gets an answer and the till stays blocked. Callers should be able to pass an optional whole number of seconds in an integer intent extra named "timeout_seconds". When that time runs out unanswered, the screen should close with RESULT_CANCELED, and a button should show the seconds left meanwhile. Time should count only while the screen is showing and carry on after the screen is recreated. Without the extra, nothing should change.

Today the activity ends in only three ways: the OK button, the cancel button and the back key. Each of them sets a result and calls finish(). Nothing in onCreate sets a limit, so an unanswered screen waits for as long as the activity lives. On an unattended till that is a real gap, because whoever started the screen for a result is left waiting for a person who may be gone.

The limit has to be optional and has to come from the caller, since only the caller knows whether its question can safely be dropped. The screen already takes its setup from the intent's bundle with defaults for missing keys, as show_type does with 0. I follow that pattern: "timeout_seconds" is an int with default 0, and zero or anything below it means no limit. Callers that do not pass the extra therefore keep a screen that waits, with its labels untouched.

The result on expiry should be RESULT_CANCELED. The back key already treats leaving without confirming as a cancel, and silence is closer to that than to consent. A separate result code would let callers tell a timeout from a refusal, but code that only knows OK and cancel would then meet a value it does not expect. Reusing the cancel result lets a caller opt in just by adding the extra.

The person at the screen should see that time is running, so the seconds left go in brackets after a button's label. Cancel is the natural place, because cancelling is what will happen. Type 1 hides cancel, so there the count has to sit on OK instead. The result is still RESULT_CANCELED in that case, since nobody confirmed anything, and the comment beside the choice of button should say so.

The original label has to be captured once, after the type-specific texts are applied, and every update built from that copy. Appending to whatever the button currently shows would pile up brackets. So the capture belongs at the end of onCreate, next to the line that sets the message, and not at the point where the extra is read.

For the clock itself I use the platform's CountDownTimer. It calls back on the thread that created it, so it can touch the button directly, and it covers both the periodic update and the expiry. A Handler with a self-posting Runnable would also work, but it would mean writing the deadline arithmetic by hand. I tick every half second and not every second, so that a slightly late callback does not leave a stale number on the button for long. Rounding up makes the first number match what the caller asked for.

Take show_type 2 with cancel_text "Back" and timeout_seconds 30. Under the present lines the extra is ignored, the button reads "Back" and the screen stays. Under the new lines remainingMs starts at 30000 and the button shows "Back (30)". With 28995 ms left, the sum (28995 + 999) / 1000 gives 29, so it reads "Back (29)". When the time is up, the screen closes with RESULT_CANCELED. With timeout_seconds absent or -5, remainingMs is zero or negative, startCountdown returns at once and the button keeps reading "Back".

Lifecycle is where this could go wrong. A timer started in onCreate and never stopped would keep running behind another screen and hold on to the activity after it is gone. I start it in onStart and cancel it in onStop, with the remaining time kept in a field that each tick refreshes. When the screen comes back, a new timer begins from that remainder. A question hidden by another app therefore does not expire unseen. The cost is up to about one tick of precision on each interruption, which does not matter here.

Recreation needs its own step, because a new instance would otherwise read the full limit from the intent again, and repeated rotation could keep the screen alive for ever. I save the remaining milliseconds in onSaveInstanceState and prefer them over the extra in onCreate. With 12300 ms left at a rotation, the new instance starts at 12300 and shows 13, not 30. The intent value is also the fallback for the saved key, so a saved bundle without it still behaves sensibly.

There is also the moment between a press and onStop, when the timer could still fire. An answer must settle the matter, so every way out should stop the timer first, then set the result and finish. I put those three steps in one private method and use it for both buttons, the back key and the expiry. The back branch calls finish() twice in a row at present. The second call adds nothing, so going through the shared method reduces it to one without changing what the caller receives. The log line and the call to super stay.

The multiplication from seconds to milliseconds is done with 1000L, because an int product would overflow for a very large limit. The comment at the top of the class lists what produces each result, and it would be incomplete once expiry is a further source of RESULT_CANCELED, so it needs a sentence about the time limit.

Tests should pin that a screen without the extra keeps its labels and does not finish by itself, and that one with a limit finishes with RESULT_CANCELED once the time has passed. They should also check that pressing OK before the limit gives RESULT_OK and that later clock movement does not alter it. Two further cases are worth having: type 1 shows the count on OK, and a recreated activity resumes from the saved remainder. A controllable main looper clock is probably the easiest way to drive these.

@@ -1,12 +1,14 @@
 /*
  * Shows a confirmation screen with a title, a message and up to two buttons, set up from intent
  * extras. It reports the choice as the activity result: OK gives RESULT_OK, while cancel and the
- * back key give RESULT_CANCELED.
+ * back key give RESULT_CANCELED. With the optional "timeout_seconds" extra, a screen left
+ * unanswered for that long closes with RESULT_CANCELED too.
  */
 package cn.valririo.www.valririo_pos_android_new.base;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +22,9 @@
 import cn.valririo.www.valririo_pos_android_new.aiSelfCheckout.R;
 
 public class WarningActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_REMAINING_MS = "remaining_ms";
+    private static final long COUNTDOWN_TICK_MS = 500L;
+
     @Bind(R.id.title_tv)
     TextView titleTv;
     @Bind(R.id.msg_tv)
@@ -38,6 +43,11 @@
     private int showType;
     private String cancelText;
     private String okText;
+    /** Time left to answer; zero or less means that there is no limit. */
+    private long remainingMs;
+    private CountDownTimer countdown;
+    private Button countdownBtn;
+    private CharSequence countdownLabel;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -46,9 +56,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             LogUtil2.printLong("DDDDDD BBBB");
 
-            setResult(Activity.RESULT_CANCELED);
-            finish();
-            finish();
+            finishWithResult(Activity.RESULT_CANCELED);
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -65,6 +73,12 @@
         // Missing keys fall back to an empty message and type 0.
         msg = bundle.getString("msg", "");
         showType = bundle.getInt("show_type", 0);
+        // Without a positive limit the screen stays open until it is answered.
+        remainingMs = bundle.getInt("timeout_seconds", 0) * 1000L;
+        if (savedInstanceState != null) {
+            // A recreated screen carries on with the time that was left.
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, remainingMs);
+        }
 
         // Button texts are read only for type 2, the only type that uses them; absent keys give
         // empty labels.
@@ -83,6 +97,63 @@
         }
 
         msgTv.setText(msg);
+
+        // Type 1 hides cancel, so the time left is shown on OK there; running out still cancels.
+        countdownBtn = showType == 1 ? okBtn : cancelBtn;
+        countdownLabel = countdownBtn.getText();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Time counts only while the screen is showing; onStart resumes from remainingMs.
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, remainingMs);
+    }
+
+    private void startCountdown() {
+        if (remainingMs <= 0) {
+            return;
+        }
+        countdown = new CountDownTimer(remainingMs, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMs = millisUntilFinished;
+                // Rounded up, so the count starts at the full limit.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                countdownBtn.setText(countdownLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                finishWithResult(Activity.RESULT_CANCELED);
+            }
+        };
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    private void finishWithResult(int resultCode) {
+        stopCountdown();
+        setResult(resultCode);
+        finish();
     }
 
     @OnClick({R.id.cancel_btn, R.id.ok_btn})
@@ -91,12 +162,10 @@
         // Both buttons share this handler and are told apart by view id.
         switch (v.getId()) {
             case R.id.ok_btn:
-                setResult(Activity.RESULT_OK);
-                finish();
+                finishWithResult(Activity.RESULT_OK);
                 break;
             case R.id.cancel_btn:
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                finishWithResult(Activity.RESULT_CANCELED);
                 break;
             default:
                 break;
